When either operator ID setter on the LUW warning gets an empty array, the trace says the IDs are set to null, though nothing is assigned, and the int array version records two exits. Each call should leave one accurate exit entry, so traces can be trusted.

Both `setOperatorIDs` overloads fill the field only when the input has elements. Their `else` branches do nothing except trace "operatorIDs are set to null", which is untrue: no assignment happens there, so whatever the field held before is still there. Someone following a trace to find out why a warning still carries old IDs would be misled by that line. The int array overload has a second problem. After its `if`/`else` it traces an exit unconditionally, so the empty case records two exits for one call.

The int array overload already has most of the right shape: one exit trace after the conditional, reporting the length. I want both setters to use it. In the operator overload the count message moves out of the non-empty branch to the end of the method, and the `else` goes away. In the int array overload only the `else` has to go. Correcting the wording inside the `else` branches would fix the false claim, but it would keep two exit paths in one method and the double exit in the other. Actually assigning null for empty input would make the message true, but it would change what the setters store, and that is not wanted here.

Take an array with IDs 3 and 5. Both overloads trace "Number of operatorIDs are set is 2" once today, and still do afterwards. Take an empty array on a warning that already holds {4}. Today the operator overload traces the null message, and the int array overload traces the null message followed by "Number of operatorIDs are set is 0". Afterwards each traces only the message with 0, and the field still holds {4}.

Callers see no difference in the stored IDs; only the trace text for empty input changes. Anything that searches traces for the old null message would stop matching, which is probably not a concern but worth knowing. A test should pin down that an empty array passed to either overload leaves earlier IDs in place, and, if the trace logger can be observed, that each call produces exactly one exit entry.

@@ -61,16 +61,11 @@
 				// a null element throws a NullPointerException.
 				operatorIDs[i] = operators[i].getID();
 			}
-
-			if (APATraceLogger.isTraceEnabled()) {
-				APATraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
-						"Number of operatorIDs are set is " + len);
-			}
-		} else {
-			if (APATraceLogger.isTraceEnabled()) {
-				APATraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
-						"operatorIDs are set to null");
-			}
+		}
+
+		if (APATraceLogger.isTraceEnabled()) {
+			APATraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
+					"Number of operatorIDs are set is " + len);
 		}
 	}
 
@@ -89,11 +84,6 @@
 
 			for (int i = 0; i < len; i++) {
 				this.operatorIDs[i] = operatorIDs[i];
-			}
-		} else {
-			if (APATraceLogger.isTraceEnabled()) {
-				APATraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
-						"operatorIDs are set to null");
 			}
 		}
 
